Closing payment screens should be cheaper. Removing the activity on top of ActivityStack compares it with every older entry first, so clearing the stack from the top costs quadratic work, and peeking takes the lock more than once. Make both cheap while staying safe across threads. If an activity was pushed twice, removing it should drop its newest entry, not its oldest.

The activities are kept in a java.util.Stack, which is a Vector with the oldest entry at index 0. popActivity calls activities.remove(activity), and that searches from index 0 upwards. The activity being removed is usually the newest one, so the common case is also the worst case for this search. CJPayActivityManager takes the result of peekActivity and hands it straight to popActivity, and MvpBaseActivity pushes and pops itself, so removal from the top is the path that deserves to be fast.

With A, B, C and D pushed in that order, popActivity(D) makes four comparisons today before it finds D. Emptying that stack from the top takes 4 + 3 + 2 + 1 = 10 comparisons. If the search uses lastIndexOf, popActivity(D) matches on the first comparison, and emptying the stack takes four in total. The opposite case gets slower: popActivity(A) goes from one comparison to four, and the three later entries still have to shift down. I accept that, because closing the oldest screen first is probably rare. An activity that was never pushed is compared with every entry either way, and it still leaves the list unchanged.

peekActivity has a smaller cost of its own. It calls empty() and then peek(), and each of them acquires the Vector's monitor. A plain ArrayList guarded by a single synchronized block needs one acquisition per call. I could drop locking altogether, since these calls probably all come from the main thread, but that would have to be checked for every caller, and the gain would not justify the risk. Holding the lock across lastIndexOf and removeAt also matters for correctness, because the index must still be valid when it is used. Keeping Stack and changing only the search direction would work too, but then every Vector method would lock again inside that block.

Two results can differ for a caller. The first concerns an activity that was pushed more than once. With A, B, A on the stack, popActivity(A) leaves B, A today, so peekActivity still returns A. Afterwards it leaves A, B, and peekActivity returns B. That suits a peek followed by a pop, because the entry that goes is the one that was just read. The second concerns a race: today another thread can empty the stack between empty() and peek(), and peek() then throws. With one lock around the whole read, the caller gets null instead.

A test should pin down the order after removing the top, a middle and the bottom entry, and it should check that popping an unknown activity changes nothing. It should also cover the A, B, A case and confirm that peekActivity returns null on an empty stack. The signatures of all three functions stay as they are, so the existing calls compile unchanged.

@@ -14,10 +14,10 @@
 import com.android.ttcjpaysdk.base.framework.event.StartCounterEvent
 import com.android.ttcjpaysdk.base.framework.event.StopCounterEvent
 import com.bytedance.sdk.empay.proguard.event.EventBus
-import java.util.Stack
 
 object ActivityStack {
-    private val activities = Stack<Activity>()
+    // Oldest activity first, top of the stack last. Access it only while holding its own lock.
+    private val activities = ArrayList<Activity>()
 
     @JvmStatic
     fun addSecureFlag(activity: Activity) {
@@ -34,17 +34,28 @@
     }
 
     fun pushActivity(activity: Activity) {
-        activities.add(activity)
+        synchronized(activities) {
+            activities.add(activity)
+        }
     }
 
     fun peekActivity(): Activity? {
         // Returns null instead of throwing when nothing has been pushed.
-        return if (activities.empty()) null else activities.peek()
+        return synchronized(activities) {
+            activities.lastOrNull()
+        }
     }
 
     fun popActivity(activity: Activity) {
         // Removes only the given activity; one that was never pushed leaves the stack unchanged.
-        activities.remove(activity)
+        // The search starts at the top, where the activity usually is. If the same activity was
+        // pushed more than once, its newest entry is the one removed.
+        synchronized(activities) {
+            val index = activities.lastIndexOf(activity)
+            if (index >= 0) {
+                activities.removeAt(index)
+            }
+        }
     }
 
     /**
